Tapping a post whose type does not match the list kind currently selected throws a ClassCastException, which probably crashes the app. Such a tap should be harmless and open nothing, while taps on matching posts keep opening the same screens as today.

The click handler reads fragment.VM.postKind when the event is handled and then force-casts the post to the subtype that kind implies. The post and the kind come from two different sources: one travels with the event, the other is whatever the view model holds at that moment. Nothing ties them together, so if the kind moves on between the tap and the handling, the cast fails. The handler catches nothing, so the ClassCastException escapes into the flow that the fragment observes, and probably takes the app down.

I want each branch to test the subtype with a safe cast and return when it does not fit. Choosing the screen from the post's own type is tempting, but the comment on the handler says the list kind decides on purpose, and that approach would also depend on how the post classes relate to each other, which I would have to check first. Wrapping the whole body in a catch is worse, since it could also hide a ClassCastException raised while building the intent or starting the screen. A mismatched tap most likely belongs to a list the user has already left, so ignoring it seems kinder than an error view over a list that is fine.

Take a PublishedPost arriving while postKind is Kind.Draft. Now, post as DraftPost throws, assuming the two are unrelated subtypes. With the safe cast the result is null, the handler returns and no activity starts. A DraftPost under Kind.Draft passes the cast and reaches DraftPostActivity.getIntent with the same static type as before, so any overload choice there is unaffected.

The click is still tracked first, even when it is then ignored, because the tap did happen. Two comments have to follow: the one demanding a matching subtype, and the file header saying every handler forwards or starts an activity. A test should pin down one matching post per kind opening its screen, and a mismatched post for each kind starting nothing and throwing nothing.

@@ -2,7 +2,8 @@
  * Collects view model UI events and turns each one into fragment calls. These calls load or page
  * the list, show errors, dialogs and toasts, add, update or remove single posts, or open a post's
  * screen. emit only dispatches on the event type, and each handler forwards to the fragment or
- * starts an activity. The observer keeps no state besides the fragment reference, so the order in
+ * starts an activity, or ignores a click whose post does not fit the current list kind. The
+ * observer keeps no state besides the fragment reference, so the order in
  * which events arrive decides what the list shows.
  */
 package com.kakao.rocket.ui.fragment
@@ -84,27 +85,30 @@
     }
 
     /**
-     * The screen is chosen by the view model's current list kind, not by the post itself, and the
-     * post must be of the matching subtype for the cast. Published opens the detail screen, while
-     * Draft and Scheduled both open the draft editor.
+     * The screen is chosen by the view model's current list kind, not by the post itself. Published
+     * opens the detail screen, while Draft and Scheduled both open the draft editor. The kind may
+     * have changed since the tap, so a post that is not of the matching subtype opens nothing.
      */
     private fun handlePostClick(post: Post) {
         Tracker.track(PostListPostClickEvent(post.id))
         when (fragment.VM.postKind) {
             Kind.Published -> {
+                val publishedPost = post as? PublishedPost ?: return
                 val activity = fragment.requireActivity()
                 fragment.run {
-                    startActivity(PostDetailActivityV4.getIntent(activity, profileId, post as PublishedPost))
+                    startActivity(PostDetailActivityV4.getIntent(activity, profileId, publishedPost))
                 }
             }
             Kind.Draft -> {
+                val draftPost = post as? DraftPost ?: return
                 fragment.run {
-                    startActivity(DraftPostActivity.getIntent(requireContext(), profileId, post as DraftPost))
+                    startActivity(DraftPostActivity.getIntent(requireContext(), profileId, draftPost))
                 }
             }
             Kind.Scheduled -> {
+                val scheduledPost = post as? ScheduledPost ?: return
                 fragment.run {
-                    startActivity(DraftPostActivity.getIntent(requireContext(), profileId, post as ScheduledPost))
+                    startActivity(DraftPostActivity.getIntent(requireContext(), profileId, scheduledPost))
                 }
             }
         }
